The login-status check is harder to read and change than it should be. The two rejection outcomes, expired and inactive, repeat the same alert-and-forget-the-user steps and differ only in their message. The success path is packed into the same block as the status parsing, and the request address is built up by reassigning one variable six times. The check should read as three clear outcomes, each written once: reject with a reason, or resume the survey. Request parameters, messages, table clean-up order and error handling must stay exactly as they are now.

Right now `onPostExecute` does everything inline. It parses the reply, reads `loginStatus`, and empties `FTP_Master`. Then it compares the status against two string resources. The expired and inactive branches each call `G.showAlertDialog` with "Error" and a message, then run `Delete From User_Master`. The two branches differ only in the message text. The success branch builds an `FTPModel` from four `ftP_` keys, inserts it, starts `SiteSurveyFormActivity` and finishes the `LoginActivity`. The same block also repeats the odd comparison `equalsIgnoreCase(context.getString(...).toLowerCase())` once per status.

The duplication is small, but it is the kind that drifts. If the rejection handling ever gains a step, such as clearing another table, it has to be added twice. Forgetting one branch would leave an expired and an inactive account in different states. The long else block also hides the shape of the decision, which is really three outcomes.

`doInBackground` has a related awkwardness. It builds the request by starting `url2` from `API_URL` and then doing five `url2 = url2 + ...` reassignments. Only then does it hand the result to `makeServiceCall`. That is one expression spread over six lines of mutation.

My plan is to pull out three private helpers and one URL builder. `matchesStatus(loginStatus, resId)` holds the single copy of the status comparison. `rejectStoredUser(message)` shows the error alert and deletes `User_Master`. `resumeSurvey(jsonObjectData)` does the FTP insert and the move to the form. `buildStatusUrl(userID, imei)` returns the request address as one concatenation. `onPostExecute` then reads as parse, clear `FTP_Master`, and choose one of three calls.

One alternative is to merge the two failure checks into a single condition and pick the message with a lookup. I prefer to keep two `if` arms that each pass their own literal. The messages are not parallel: "User Account Expired." ends with a period and "User Account Inactive" does not. Keeping each literal next to its check makes it obvious that both stay character for character. It also keeps the evaluation order: expired is tested first, then inactive.

I also considered simplifying the comparison by dropping the `toLowerCase()` call, since `equalsIgnoreCase` already ignores case. I keep it inside `matchesStatus`. `String.toLowerCase()` without arguments uses the default locale, so removing it is not provably a no-op on every device. This work is about structure, not matching semantics. Because the call now lives in one place, a later decision about it touches one line.

Error handling has to come through intact. `resumeSurvey` calls `JSONObject.getString`, which throws `JSONException`. I declare `throws JSONException` and add the `org.json.JSONException` import. I do not catch anything inside the helper. The exception then propagates to the existing `catch (Exception e)` in `onPostExecute`, which logs under "jsondata" and toasts the message, exactly as today. After that, `progDailog.dismiss()` and `cancel(true)` still run after the try block.

Statement order inside the helper is unchanged. All four `getString` calls happen before `FTP_insertData`, so a missing `ftP_` key still leaves `FTP_Master` empty and never opens the form. I move the comment explaining that next to the insert inside `resumeSurvey`, where it stays true. The comment about clearing `FTP_Master` before branching also remains correct. The clear still happens once, in `onPostExecute`, before any helper runs. A non-JSON reply or a missing `loginStatus` still throws before that delete, so both tables are left alone.

As an example, take a reply whose `loginStatus` equals the expired resource string in any letter case. Today the first condition matches, the alert "User Account Expired." appears, and both `FTP_Master` and `User_Master` are cleared. With the helpers, `matchesStatus(_LoginStatus, R.string.loginstatus_expired)` runs the identical comparison. `rejectStoredUser("User Account Expired.")` then shows the same alert and runs the same delete, after the same `FTP_Master` clear.

For the request, take a call with user ID "42" and some IMEI value. Today `url2` ends up as the `API_URL` string followed by "User/UserLoginStatus?UID=", the `G.DBID(G.SiteSurveyDB)` value, "&UserID=42", "&IMEI=" plus the IMEI, and "&MobileUserType=" plus that resource. `buildStatusUrl` concatenates the same pieces in the same order, so the server sees an identical query string. The one caller in `LoginActivity` still constructs the task with itself and passes the user ID and IMEI to `execute`. Nothing public changes, so it keeps working untouched. The helpers are private and no other class should be affected.

A test should pin down four behaviours. A status matching the expired or the inactive resource, in any case, shows its exact message and leaves `User_Master` empty. Any other status inserts one `FTP_Master` row and starts the form activity. A success reply missing one of the `ftP_` keys leaves `FTP_Master` empty and produces the toast rather than a crash. The URL produced for fixed inputs should also match the current concatenation character for character.

@@ -21,6 +21,7 @@
 import in.calbelio.sitesurvey.UI.LoginActivity;
 import in.calbelio.sitesurvey.UI.SiteSurveyFormActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginStatusAPI extends AsyncTask<String, Void, String> {
@@ -47,13 +48,17 @@
         // data[0] is the user ID and data[1] the IMEI.
         String _IMEI = data[1];
 
-        String url2 = context.getString(R.string.API_URL);
-        url2 = url2 + "User/UserLoginStatus";
-        url2 = url2 + "?UID=" + G.DBID(G.SiteSurveyDB);
-        url2 = url2 + "&UserID=" + _UserID;
-        url2 = url2 + "&IMEI=" + _IMEI;
-        url2 = url2 + "&MobileUserType=" + context.getString(R.string.MobileUserType);
-        return sh.makeServiceCall(url2);
+        return sh.makeServiceCall(buildStatusUrl(_UserID, _IMEI));
+    }
+
+    // Builds the UserLoginStatus request; parameter names and their order are what the server expects.
+    private String buildStatusUrl(String userID, String imei) {
+        return context.getString(R.string.API_URL)
+                + "User/UserLoginStatus"
+                + "?UID=" + G.DBID(G.SiteSurveyDB)
+                + "&UserID=" + userID
+                + "&IMEI=" + imei
+                + "&MobileUserType=" + context.getString(R.string.MobileUserType);
     }
 
     @Override
@@ -69,24 +74,12 @@
 
             // Only the expired and inactive statuses count as failures here, and both also drop
             // the stored user. Any other status value takes the success branch.
-            if (_LoginStatus.equalsIgnoreCase(context.getString(R.string.loginstatus_expired).toLowerCase())) {
-                G.showAlertDialog(context, "Error", "User Account Expired.", false);
-                G.SiteSurveyDB.DoCommond("Delete From User_Master");
-            } else if (_LoginStatus.equalsIgnoreCase(context.getString(R.string.loginstatus_inactive).toLowerCase())) {
-                G.showAlertDialog(context, "Error", "User Account Inactive", false);
-                G.SiteSurveyDB.DoCommond("Delete From User_Master");
+            if (matchesStatus(_LoginStatus, R.string.loginstatus_expired)) {
+                rejectStoredUser("User Account Expired.");
+            } else if (matchesStatus(_LoginStatus, R.string.loginstatus_inactive)) {
+                rejectStoredUser("User Account Inactive");
             } else {
-                FTPModel ftpMdl = new FTPModel();
-                ftpMdl.setHOST(jsonObjectData.getString("ftP_HOST"));
-                ftpMdl.setPORT(jsonObjectData.getString("ftP_PORT"));
-                ftpMdl.setUSER(jsonObjectData.getString("ftP_USER"));
-                ftpMdl.setPASS(jsonObjectData.getString("ftP_PASS"));
-                // If any ftP_ key is missing, getString throws before this insert. FTP_Master then
-                // stays empty and the form is not opened.
-                G.SiteSurveyDB.FTP_insertData(ftpMdl);
-                Intent i = new Intent(context, SiteSurveyFormActivity.class);
-                context.startActivity(i);
-                ((LoginActivity) context).finish();
+                resumeSurvey(jsonObjectData);
             }
 
 
@@ -98,4 +91,31 @@
         progDailog.dismiss();
         cancel(true);
     }
+
+    // Compares the reported status with a status string resource, ignoring case.
+    private boolean matchesStatus(String loginStatus, int statusResId) {
+        return loginStatus.equalsIgnoreCase(context.getString(statusResId).toLowerCase());
+    }
+
+    // A rejected login shows why and drops the stored user.
+    private void rejectStoredUser(String message) {
+        G.showAlertDialog(context, "Error", message, false);
+        G.SiteSurveyDB.DoCommond("Delete From User_Master");
+    }
+
+    // Stores the FTP settings from the reply and moves on to the survey form. A JSONException
+    // propagates to onPostExecute, which reports it like any other parsing error.
+    private void resumeSurvey(JSONObject jsonObjectData) throws JSONException {
+        FTPModel ftpMdl = new FTPModel();
+        ftpMdl.setHOST(jsonObjectData.getString("ftP_HOST"));
+        ftpMdl.setPORT(jsonObjectData.getString("ftP_PORT"));
+        ftpMdl.setUSER(jsonObjectData.getString("ftP_USER"));
+        ftpMdl.setPASS(jsonObjectData.getString("ftP_PASS"));
+        // If any ftP_ key is missing, getString throws before this insert. FTP_Master then
+        // stays empty and the form is not opened.
+        G.SiteSurveyDB.FTP_insertData(ftpMdl);
+        Intent i = new Intent(context, SiteSurveyFormActivity.class);
+        context.startActivity(i);
+        ((LoginActivity) context).finish();
+    }
 }
